The ad tests cover only one activity per test, started once and never brought back. The game recreates its activity: it is destroyed on the way out and a new one starts on the way back. Today nothing checks that ad messages after a destroy stay quiet. Nothing checks that a second activity in the same process gets working banner, interstitial, rewarded-video and Chartboost ads. Nothing checks that a plain pause and resume leaves a shown banner alone. The banner move to the top is also tested only one way. These lifecycle and position cases should be covered.

Right now each test calls launch() once. That builds an AppActivity through Robolectric.buildActivity(...).setup() and idles the looper. The only test that ends an activity is appStartInitialisesSdkAndGameActivityStartsAds. It calls controller.pause().stop().destroy() inline and then checks that query 36 answers "N" and query 118 answers "0". Nothing happens after that destroy. So the suite never shows what the ad layer does once its activity is gone, or when a new activity appears in the same process.

That gap matters because of how the ad code is wired. The resetProcessState method already says that static state outlives a test. It clears the static listeners list of AdUtils for exactly that reason, so that only the current activity hears AdUtils calls. The same thing happens inside a single run of the game when the activity is recreated. If a destroyed activity's listener or executor lingered, a Chartboost call or a 135 message could go to a dead window. The existing tests would never notice.

So I want three new cases. The first checks that a destroyed activity ignores ad messages. The second checks that a relaunched activity starts its ads again and answers every entry point. The third checks that a plain pause and resume, without a promo tap, leaves the ads as they were. I also want to close the one-sided banner position check in bannerShowsAtBottomOrTopAndHides.

For the mechanics, I pull the pause-stop-destroy chain into a small destroy() helper. I add relaunch(), which calls destroy() and then launch(). launch() already replaces the controller field, so after relaunch() the find, shown and closeInter helpers read the new activity's decor view without any change. The appStart test switches to destroy() as well. Its behaviour stays the same; only the spelling of the call changes, so both tests tear the activity down identically.

I considered reusing launch() alone and leaving the old controller undestroyed. That would be wrong for what I want to test. In the real game the old activity is destroyed before the new one takes over, and that destroy is the call that switches the executor's ads off. Skipping it would exercise two live activities at once, which the game does not do. Holding a second controller field for the old activity is also unnecessary. Nothing in the new tests needs to look at the old window after the relaunch.

For the destroyed-activity test, the sequence is launch, two 12 messages, then destroy(). After that come two more 12 messages and one 51. The assertions are that query 36 is "N", query 118 is "0" and ShadowWJUtils.callbacks is empty. The two 12 messages before the destroy send no callbacks in any existing test, so an empty list really does mean the 51 after the destroy sent none. I deliberately check queries and callbacks here rather than shown(). The destroyed activity's decor view may or may not still report its children as shown, and that would test Robolectric rather than the ad code.

The relaunch test begins like the appStart test and shows the banner with two 12 messages. After relaunch(), it first checks queries 118 and 52 for "1". That is what a fresh launch gives in appStart, so the new activity has loaded its interstitial and rewarded video. Next it replays the banner pattern. The first 12 leaves query 36 at "N" and the second shows BANNER, just as in the first-launch tests. A 135 then shows INTER, and closeInter() lets the next interstitial load.

Then comes the listener check. AdUtils.showChartboost with the first ChartboostLevel must show INTER in the new activity's window. If the destroyed activity's listener were still the one answering, the new window would show nothing. Last, a 51 must produce the same callback order as in rewardedVideoCallsBackThenShowsSupplementInterstitial: (0,"3",54), (0,"3",53) and (0,"3",55), followed by the supplement interstitial.

One edge case is the exposure counter. It is reset to zero only in resetProcessState, not on a relaunch, and the fourth 135 call shows the promo instead of the interstitial. The relaunch test sends a single 135. Even if showChartboost also counts as an exposure, the total stays at two, well short of the fourth call. So INTER is the right expectation at every step. The chartboost test shows INTER for every level in sequence, which also suggests Chartboost shows do not push the promo in early.

For pause and resume, the promo test already shows that resume shows the supplement interstitial after a promo tap, and that a second pause and resume shows nothing. What is missing is the ordinary case: the banner is up, the game goes briefly to the background and comes back. The new test shows the banner, calls controller.pause().resume() and idles. It asserts that INTER is absent, that BANNER is still shown, and that queries 36 and 118 still answer "Y" and "1". A 135 afterwards must still show INTER, so the resume did not use up or drop the loaded interstitial.

Now the banner position. After message(12, "top"), the test checks that rules[ALIGN_PARENT_TOP] is RelativeLayout.TRUE and rules[ALIGN_PARENT_BOTTOM] is 0. It never checks the way back. I add a message(12, "") after that and re-read the layout rules from the same bannerView. Under the new lines, the expected values are rules[ALIGN_PARENT_BOTTOM] equal to RelativeLayout.TRUE and rules[ALIGN_PARENT_TOP] equal to 0. That matches the bottom placement checked when the banner first shows.

The banner view is the parent of fm_ban_container and is looked up once earlier in that test. I expect the same view to be reused, because the top move is already checked on it. That test ends with the position-id-less MiBannerAd, so the new lines go just before that block and leave it untouched.

Two comments become false once a test launches twice. The file's header says each test launches a fresh AppActivity through launch(). The controller field's javadoc says the field is set by launch(). I extend both to mention that the lifecycle tests destroy the activity and launch a second one through relaunch(). The header's other claims, about the three result channels and idling after every message, still hold for the new tests, because they use only message, query, shown and callback checks.

No existing assertion is loosened or removed. The appStart test keeps its exact checks after the destroy, and the other tests do not change apart from the new banner position lines. The new imports needed are none: AdUtils, ChartboostLevel, Arrays and ShadowWJUtils are already imported and used the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * native game does. Results are read from three places: visible view text, the callbacks recorded
  * in ShadowWJUtils.callbacks, and log lines under the "fenvabex" tag. Each test launches a fresh
  * AppActivity through launch(). Static counters and listeners are reset first, because they
- * survive between tests in one sandbox. Every message is followed by an idle, so the UI work it
- * posts has run before the assertions.
+ * survive between tests in one sandbox. The lifecycle tests destroy that activity and launch a
+ * second one through relaunch(), the way the game recreates its activity. Every message is
+ * followed by an idle, so the UI work it posts has run before the assertions.
  */
 package com.utils.xiaomi;
 
@@ -63,7 +64,8 @@
     private static final String PROMO = "推荐游戏";
 
     /**
-     * The current test's game activity, set by launch(). Pause, resume and destroy go through it.
+     * The current test's game activity, set by launch() and replaced by relaunch(). Pause, resume
+     * and destroy go through it.
      */
     private ActivityController<AppActivity> controller;
 
@@ -95,7 +97,7 @@
         message(12, "");
         assertTrue(shown(BANNER));
         // Destroying the activity reaches the executor: its ads are off.
-        controller.pause().stop().destroy();
+        destroy();
         assertEquals("N", query(36));
         assertEquals("0", query(118));
     }
@@ -150,6 +152,12 @@
         rules = ((RelativeLayout.LayoutParams) bannerView.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // An empty parameter moves it back: the bottom rule is set again and the top rule is
+        // cleared to 0.
+        message(12, "");
+        rules = ((RelativeLayout.LayoutParams) bannerView.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 
         // A banner without a position id has no view: its size query answers, not crashes.
         MiBannerAd noId = new MiBannerAd(controller.get());
@@ -354,6 +362,66 @@
     }
 
     @Test
+    public void destroyedActivityIgnoresAdMessages() {
+        launch();
+        message(12, "");
+        message(12, "");
+        destroy();
+        // With the executor's ads off, 12 no longer brings the banner back, 51 sends no
+        // callbacks, and the interstitial query stays at "0".
+        message(12, "");
+        message(12, "");
+        message(51, "");
+        assertEquals("N", query(36));
+        assertEquals("0", query(118));
+        assertTrue(ShadowWJUtils.callbacks.isEmpty());
+    }
+
+    @Test
+    public void relaunchedActivityStartsAdsAgain() {
+        launch();
+        message(12, "");
+        message(12, "");
+        relaunch();
+        // The new activity starts its own ads, as on first launch.
+        assertEquals("1", query(118));
+        assertEquals("1", query(52));
+        // The banner follows the same pattern: the first 12 leaves 36 at "N", the second shows it.
+        message(12, "");
+        assertEquals("N", query(36));
+        message(12, "");
+        assertTrue(shown(BANNER));
+        message(135, "");
+        assertTrue(shown(INTER));
+        closeInter();
+        // AdUtils reaches the new activity rather than the destroyed one.
+        AdUtils.showChartboost(ChartboostLevel.values()[0]);
+        assertTrue(shown(INTER));
+        closeInter();
+        // The rewarded video calls back in the usual order, then shows the supplement.
+        message(51, "");
+        assertEquals(Arrays.asList("(0,\"3\",54)", "(0,\"3\",53)", "(0,\"3\",55)"), ShadowWJUtils.callbacks);
+        assertTrue(shown(INTER));
+    }
+
+    @Test
+    public void plainPauseAndResumeKeepAdsAsTheyWere() {
+        launch();
+        message(12, "");
+        message(12, "");
+        controller.pause().resume();
+        idle(0);
+        // Without a promo tap, a resume shows no supplement interstitial and the banner stays.
+        assertFalse(shown(INTER));
+        assertTrue(shown(BANNER));
+        assertEquals("Y", query(36));
+        // The loaded interstitial survives the resume and shows on the next 135 message.
+        assertEquals("1", query(118));
+        message(135, "");
+        assertTrue(shown(INTER));
+    }
+
+    @Test
     public void queriesAndPlatformNames() {
         launch();
         String deviceId = query(105);
@@ -373,6 +441,17 @@
         idle(0);
     }
 
+    /** Takes the current activity through pause, stop and destroy, as the game leaving does. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys the current activity and launches a new one, as the game recreating it does. */
+    private void relaunch() {
+        destroy();
+        launch();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
